The recipe list can only be refreshed as a whole. When a recipe's favorite status or its added-to-planner flag changes somewhere other than a tap on the row itself, the screen has to hand over the list again, and every row is rebound, pictures included, just to correct one heart or one add icon. Let the owner of the list ask for a single row to show its recipe's current favorite and added state, leaving the rest of that row and all other rows alone. A position outside the list should be ignored. Whole-list updates must keep working as they do now.

The model behind each row carries two pieces of state that can change while the list is on screen: IsItemAdded on the RecipeItemModel and FavoriteStatus on its DTO. Both are read when a row is bound, and both decide only which icon is drawn, plus the accessibility text on the add icon. Nothing else in the row depends on them in the lines I am concerned with.

The only refresh offered to the owner of the list is UpdateData, and its own comment says that it rebinds every row and that there are no per-item change notifications. So if a recipe is marked as a favorite on, say, a detail screen, the heart of a row that stays on screen is stale until the whole list is supplied again. That is far more work than the change deserves, because a bind also deals with the picture and its spinner: the branch just before the heart clears the image and hides the progress bar when there is nothing to load, and the other case probably starts a load again.

A plain notifyItemChanged for the one position would narrow the work to one row, but that row would still go through the full bind. Its picture would be handled again, and RecyclerView's default change animation would cross-fade the row. For a heart that flips from empty to filled, that is a visible flicker with no benefit. RecyclerView already has the right tool, a change payload, which tells the adapter which part of a row is out of date and lets the existing holder be reused.

I therefore add a public method, UpdateRecipe, which takes a position and calls notifyItemChanged with a private marker object as the payload. The three-argument onBindViewHolder looks for that marker. When it is there, only the two icons are set; otherwise the call goes to super, which by default runs the ordinary two-argument bind. Initial binds, scrolling and whole-list updates carry no payload, so they take the same full path as before.

To keep the two paths from drifting apart, the icon code moves into one helper, bindRecipeState, which both of them call. The conditions stay exactly as they are: the add icon is touched only when mode is 2 or 4, and only a FavoriteStatus of 1 gives the filled heart. In a full bind the heart is now set a little earlier, before the image handling rather than after it, but the two touch different views, so the finished row looks the same. The comment on mode names onBindViewHolder as the place of the comparison, so it has to name the helper instead.

Take a list in mode 2 where the recipe at position 3 has FavoriteStatus 0 and IsItemAdded false, and another screen sets both to 1 and true on that same model. Today the row keeps group_8_copy and icon_add_filled_blue until it is rebound. With the new method, a call for position 3 leads to a bind that sets fav_recipes_heart_1 and icon_add_selected1, along with the ACD_for_recipe_already_chosen text, and does nothing to the picture, the title or the click listeners. In mode 1 the same call would change the heart and leave the add icon alone, just as a full bind does.

The method reads the state from the model and does not accept new values as arguments. The click listeners of the row hold the model and DTO from the last full bind, so a change made in place is what they see on the next tap too. If a caller swapped a different recipe into the list at that position, the title and listeners would remain those of the old one; the method's comment says that the model must be changed in place, and UpdateData remains the answer for new content.

Positions need some care. The row listeners hand the controller the position they were bound with, so an owner may well keep such a number while the list is replaced by a shorter one. Notifying RecyclerView about a row that does not exist is asking for trouble, so a negative position, or one at or beyond getItemCount(), is ignored. With five rows, 4 is accepted, while 5 and -1 do nothing.

If the row is off screen when the call comes, there is no attached holder to patch. RecyclerView then drops the payload and binds the row in full when it next appears, which reads the same model and gives the correct icons, so no extra bookkeeping is needed here.

A test should bind a holder, change FavoriteStatus and IsItemAdded on its model, ask for that position to be refreshed, and check that both icons change in mode 2 while the image view and spinner are left untouched. It should also check that an empty payload list still gives a full bind, and that positions -1 and getItemCount() produce no notification. The other list adapter that constructs this one needs no change, since construction is not involved.

@@ -38,7 +38,14 @@
 import com.selritra.platform.android.util.AccessibilityHandler;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.List;
+
 public class RecipesDetailsListAdapter extends RecyclerView.Adapter<RecipesDetailsListAdapter.RecipeViewHolder> {
+    /**
+     * Change payload meaning that only the favorite and added state of a row is out of date.
+     */
+    private static final Object RECIPE_STATE_PAYLOAD = new Object();
+
     private final Context context;
     private final RecipeListController controller;
     /**
@@ -50,7 +57,7 @@
      */
     private final boolean canAddRecipes;
     /**
-     * Compared with 2 and 4 in onBindViewHolder to decide whether the add icon is updated.
+     * Compared with 2 and 4 in bindRecipeState to decide whether the add icon is updated.
      */
     int mode;
     private IWDObjectList items;
@@ -97,16 +104,7 @@
             holder.caloriesText.setVisibility(View.INVISIBLE);
         }
 
-        // Modes in which recipes can be added to the meal planner
-        if (mode == 2 || mode == 4) {
-            if (recipeItemModel.IsItemAdded) {
-                holder.addIcon.setImageResource(R.drawable.icon_add_selected1);
-                AccessibilityHandler.setAccessibilityTextForImageView(holder.addIcon, context.getString(R.string.ACD_for_recipe_already_chosen));
-            } else {
-                holder.addIcon.setImageDrawable(UIUtils.applyThemedTint("primaryThemeColor", ContextCompat.getDrawable(context, R.drawable.icon_add_filled_blue)));
-                AccessibilityHandler.setAccessibilityTextForImageView(holder.addIcon, context.getString(R.string.ACD_for_choose_recipe));
-            }
-        }
+        bindRecipeState(recipeItemModel, holder);
         // Always hidden, since a recycled holder could otherwise keep it visible.
         holder.customRecipeIndicator.setVisibility(View.GONE);
 
@@ -125,11 +123,40 @@
             holder.recipeImage.setImageDrawable(null);
             holder.imageProgressBar.setVisibility(View.GONE);
         }
-        // Only 1 counts as favorite; any other value shows the empty heart.
-        holder.favoriteIcon.setImageResource(dto.FavoriteStatus == 1 ? R.drawable.fav_recipes_heart_1 : R.drawable.group_8_copy);
         holder.addIcon.setOnClickListener(view -> onAddClick(recipeItemModel, holder, view));
         holder.favoriteIcon.setOnClickListener(view -> onFavoriteClick(dto, holder, position, view));
         holder.itemView.setOnClickListener(view -> onItemClick(position, recipeItemModel, view));
+    }
+
+    /**
+     * Sets only the icons when the row was refreshed through UpdateRecipe, so its image is not
+     * loaded again; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RECIPE_STATE_PAYLOAD)) {
+            bindRecipeState((RecipeItemModel) items.GetItem(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the added and favorite state of the model in the row's icons.
+     */
+    private void bindRecipeState(RecipeItemModel recipeItemModel, RecipeViewHolder holder) {
+        // Modes in which recipes can be added to the meal planner
+        if (mode == 2 || mode == 4) {
+            if (recipeItemModel.IsItemAdded) {
+                holder.addIcon.setImageResource(R.drawable.icon_add_selected1);
+                AccessibilityHandler.setAccessibilityTextForImageView(holder.addIcon, context.getString(R.string.ACD_for_recipe_already_chosen));
+            } else {
+                holder.addIcon.setImageDrawable(UIUtils.applyThemedTint("primaryThemeColor", ContextCompat.getDrawable(context, R.drawable.icon_add_filled_blue)));
+                AccessibilityHandler.setAccessibilityTextForImageView(holder.addIcon, context.getString(R.string.ACD_for_choose_recipe));
+            }
+        }
+        // Only 1 counts as favorite; any other value shows the empty heart.
+        holder.favoriteIcon.setImageResource(recipeItemModel.learningLibraryDTO.FavoriteStatus == 1 ? R.drawable.fav_recipes_heart_1 : R.drawable.group_8_copy);
     }
 
     /**
@@ -177,7 +204,18 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; there are no per-item change notifications.
+     * Refreshes the heart and add icon of one row after its model was changed in place. Positions
+     * outside the list are ignored.
+     */
+    public void UpdateRecipe(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, RECIPE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row; UpdateRecipe refreshes a single row's state.
      */
     public void UpdateData(IWDObjectList models) {
         items = models;
